When the answer timeout fires while photo.understand is still running, the turn gate always says to keep waiting, however often that has already happened. If the photo result never arrives, the timeout can never end the turn or unmute upstream audio.

Whoever creates the gate should be able to set how many consecutive timeouts may be spent waiting for a photo. Once that allowance is used up, the timeout should act as it does with no photo running. Answer progress or a newly started timeout should restore the full allowance. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The weak spot is the first branch of `onAnswerTimeout`. If `photoUnderstandInFlight` is true, it returns `WAIT_PHOTO` before it looks at anything else, and the gate keeps no record of having said so. The timeout is meant to be the safety net of a turn, yet in this state it never leads to `FINISH` or to `release()`. If the flag stays true because the result is lost, every further timeout gives the same answer.

The other exit does not help either. `onTtsPlayComplete` returns `NONE` while a photo is in flight, so the end of playback does not close the turn. In continuous chat with upstream muted, the user then stays muted for as long as the flag is set. In the other mode the turn simply does not end. Both follow from the conditions alone, although how often a photo result really goes missing is something I still have to check.

I want the limit inside the gate and not in the runnable that handles the timeout. `SingleRoundAnswerTimeoutRunnable` passes the photo flag into `onAnswerTimeout` and gets an action back, so the decision already belongs here. A counter in the runnable would also need to know when the answer makes progress or when a new timeout starts, and the gate learns both through `onAnswerChunk` and `onAsrFinal`. I also don't want a new `Action` for an exhausted wait. The right outcome is exactly that of an ordinary timeout, and a further enum value could break any exhaustive `when` over the actions in other files.

The limit becomes a third constructor parameter, `maxPhotoWaits`, of type `Int?` with a default of null, meaning no limit. `StarBurstChannel` builds the gate with two arguments, so that call still compiles and keeps unlimited waiting. I prefer null to a large number because "no limit" is then a distinct case and the counter is never incremented. Zero is a sensible value: it means never wait for a photo. A negative value has no meaning, so a `require` in an `init` block rejects it at construction.

Take a non-continuous gate with a photo in flight and three timeouts in a row. Today the results are `WAIT_PHOTO`, `WAIT_PHOTO`, `WAIT_PHOTO`. With `maxPhotoWaits = 2` they become `WAIT_PHOTO`, `WAIT_PHOTO`, `FINISH`. The counter stays at 2 after that, so a stray fourth timeout gives `FINISH` again and does not reopen the wait.

For a continuous gate with interrupts disallowed and a limit of 1, an ASR final before any answer gives `MUTE_WITH_TIMEOUT`, and the first timeout with a photo in flight gives `WAIT_PHOTO`. The second one gives `WAIT_PHOTO` today; with the limit it falls through to `release()`, which clears `muted` and returns `UNMUTE`. If upstream was not muted, `release()` returns `NONE`, as it already does for a timeout without a photo.

The counter has to describe consecutive waits, so the resets matter. An answer chunk proves that the turn is alive, so `onAnswerChunk` sets it to zero. `release()` does the same because the next utterance should start with the full allowance, and it does so before the `muted` check, next to the reset of `answerStarted`. In `onAsrFinal` only the path that returns `MUTE_WITH_TIMEOUT` resets it, since that path starts a new timeout. The `MUTE` path and the early `NONE` arm nothing, so they must not extend a wait that is already running.

The new field is a plain `var` like `answerStarted`. It is written from the same methods that already read or write that field, so it asks for no stricter threading than the gate has now. The comments on `WAIT_PHOTO` and on `release()` also need to mention the limit and the second reset, otherwise they would be incomplete.

Tests should pin the two sequences above, a limit of zero giving `FINISH` on the first timeout in non-continuous mode, and the exception for a negative limit. One case should put an answer chunk between two waits with a limit of 1 and expect `WAIT_PHOTO` both times. Another should call a default gate many times and expect `WAIT_PHOTO` throughout, which guards existing callers. The current assertion that a continuous gate answers `WAIT_PHOTO` for a photo in flight should hold unchanged as long as that gate is built without a limit.

@@ -11,7 +11,18 @@
     private val continuousChat: Boolean,
     /** Interrupt allowed → upstream audio is never muted. */
     private val interruptAllowed: Boolean,
+    /**
+     * How many answer-timeouts in a row may be spent waiting for the photo result. After that
+     * the timeout acts as if no photo were in flight. Zero never waits, null waits without limit.
+     */
+    private val maxPhotoWaits: Int? = null,
 ) {
+    init {
+        require(maxPhotoWaits == null || maxPhotoWaits >= 0) {
+            "maxPhotoWaits must not be negative: $maxPhotoWaits"
+        }
+    }
+
     enum class Action {
         NONE,
         /**
@@ -24,7 +35,10 @@
         CANCEL_TIMEOUT,
         /** Answer chunk in continuous mode: restart the answer-timeout. */
         REARM_TIMEOUT,
-        /** Answer-timeout during photo.understand: keep waiting for the photo result. */
+        /**
+         * Answer-timeout during photo.understand: keep waiting for the photo result, as long as
+         * the photo wait limit allows it.
+         */
         WAIT_PHOTO,
         UNMUTE,
         /** Non-continuous mode: end the turn. */
@@ -40,17 +54,24 @@
 
     private var answerStarted = false
 
+    /** Consecutive WAIT_PHOTO results; only counted when maxPhotoWaits is set. */
+    private var photoWaits = 0
+
     /** ASR final. */
     fun onAsrFinal(): Action {
         // A second ASR final while muted arms no second timeout.
         if (interruptAllowed || muted) return Action.NONE
         muted = true
         // Once the answer has begun, its chunks manage the timeout, so only muting is needed.
-        return if (answerStarted) Action.MUTE else Action.MUTE_WITH_TIMEOUT
+        if (answerStarted) return Action.MUTE
+        // A fresh timeout starts here, so it gets the full number of photo waits.
+        photoWaits = 0
+        return Action.MUTE_WITH_TIMEOUT
     }
 
     fun onAnswerChunk(): Action {
         answerStarted = true
+        photoWaits = 0
         return if (continuousChat) Action.REARM_TIMEOUT else Action.CANCEL_TIMEOUT
     }
 
@@ -58,17 +79,28 @@
     fun onTtsPlayComplete(photoUnderstandInFlight: Boolean): Action =
         if (photoUnderstandInFlight) Action.NONE else if (continuousChat) release() else Action.FINISH
 
+    /** Answer-timeout; a photo in flight postpones the end only within maxPhotoWaits. */
     fun onAnswerTimeout(photoUnderstandInFlight: Boolean): Action = when {
-        photoUnderstandInFlight -> Action.WAIT_PHOTO
+        photoUnderstandInFlight && takePhotoWait() -> Action.WAIT_PHOTO
         continuousChat -> release()
         else -> Action.FINISH
     }
 
+    /** Uses up one photo wait; false when none is left. */
+    private fun takePhotoWait(): Boolean {
+        if (maxPhotoWaits == null) return true
+        if (photoWaits >= maxPhotoWaits) return false
+        photoWaits++
+        return true
+    }
+
     /**
      * answerStarted is reset even when not muted, so the next ASR final arms a fresh timeout.
+     * photoWaits is reset with it, so the next photo gets the full number of waits.
      */
     private fun release(): Action {
         answerStarted = false
+        photoWaits = 0
         if (!muted) return Action.NONE
         muted = false
         return Action.UNMUTE
